The shimmer frame spends memory and work when nobody can see it. It allocates two view-sized off-screen bitmaps as soon as it is attached, even if no shimmer ever starts, and keeps them after a one-shot shimmer has ended. A repeating shimmer also keeps restarting and invalidating while the frame, a parent or the whole window is hidden. The frame should hold its buffers only while a shimmer runs, and run only while it is actually visible. A shimmer interrupted by hiding should start again when the frame is shown. A start requested while the frame is hidden or detached should wait until it is shown. Stopping should cancel a waiting start as well.

Today the off-screen work is tied to attachment rather than to the shimmer. `onAttachedToWindow` calls `createBuffers` straight away, and `onSizeChanged` recycles and recreates both bitmaps on every size change. The only place that frees them without recreating them is `onDetachedFromWindow`. For a 400×200 frame, two ARGB_8888 buffers come to 400·200·4 = 320,000 bytes each, 640,000 in total. They are held for the whole time the frame is attached. That is true even when `isAutoStart` is false and nobody calls `startShimmerAnimation`, and it stays true after a non-repeating set ends and `resetShimmer` returns the frame to plain drawing. `dispatchDraw` only uses the buffers while `shimmerAnimator` is non-null, so outside a run they are pure dead weight.

The animation side has the matching problem. When `isRepeat` is true, the end listener sets `repeatDelay` as the start delay and calls `animatorSet.start()` again, with nothing that looks at visibility. With the attribute defaults of 1600 and 700 plus the two 200 ms scale steps, the set keeps waking up about every 2.7 seconds. During each sweep, `updateShimmerOffset` calls `invalidate()` on every frame. This goes on if the frame is set to GONE, if a parent hides it, or if its window goes to the background without the view being detached. The only thing that stops it is detach or an explicit stop.

I want two rules. Buffers exist only while a shimmer is running. A shimmer runs only while the frame is attached, shown, and its window is visible. These are two sides of one goal: the frame should cost nothing while its effect cannot be seen. The file already has most of the needed machinery. `cancelShimmer(restart)` stops the set without firing end listeners, resets offsets and scale, and records whether to restart. `onAttachedToWindow` already restarts when that flag is set. I am widening the flag's meaning from "restart on attach" to "restart when shown", and renaming it to `restartWhenShown` so it does not mislead. It is private, so nothing outside relies on the name.

I could pause the set with `Animator.pause()` and `resume()` instead of cancelling it. I prefer cancel-and-restart. Pausing an `AnimatorSet` that is still inside its start delay does not behave the same on every platform level. A paused set would also hold the buffers, which defeats the memory half of the goal. Restarting a sweep from the beginning, after `startDelay`, is what a shimmer looks like when it first appears anyway. It also reuses the exact path detach already takes, so hiding and detaching stay consistent.

For visibility I override both `onVisibilityChanged` and `onWindowVisibilityChanged`. The first fires when this frame or any ancestor changes visibility. The second fires when the window is shown or hidden. There is one trap. During detach, the window callback is invoked with GONE before `onDetachedFromWindow`, but the stored window visibility is not updated first. `getWindowVisibility()` would still report VISIBLE at that point. So the window override decides from its `visibility` argument combined with `isShown()`, not from the getter. The view-visibility override uses a small `isShimmerVisible()` helper, which is `isShown()` plus `getWindowVisibility() == View.VISIBLE`. `isShown()` is false while detached, so both paths treat an unattached frame as hidden.

The shared handler does two things. If the frame is visible and a restart is pending, it calls `startShimmerAnimation`. If the frame is hidden and a shimmer is running, it calls `cancelShimmer(true)`. The view-visibility callback can arrive very early, even during construction. At that point `shimmerAnimator` is null and the frame is not shown, so the handler does nothing.

Detach needs care because of the ordering above. Once the window callback has already cancelled the shimmer and set the flag, the existing `cancelShimmer(shimmerAnimator != null)` in `onDetachedFromWindow` would pass false and lose the restart. So detach now passes `restartWhenShown || shimmerAnimator != null`. That keeps a pending restart as well as a running one. An explicit `stopShimmerAnimation` still clears the flag, because it calls `cancelShimmer(false)`, and that also cancels a start that is waiting to be shown.

`startShimmerAnimation` gains the deferral. If the frame is not visible, it sets the flag and returns. Otherwise it clears the flag and, as before, builds and starts a set only when none is running. It now allocates the buffers just before starting. If the size is still zero, `createBuffers` does nothing. `onSizeChanged` then allocates the buffers once a size arrives, but only while `shimmerAnimator` is non-null. `onAttachedToWindow` no longer allocates at all. It resets offsets and, for `isAutoStart` or a pending restart, calls `startShimmerAnimation`, which defers again if the window is not yet visible. The window callback that follows attach then starts it.

Release happens in `resetShimmer`. That method is the common tail of `cancelShimmer` and of the non-repeating end listener, so one call to `recycleBuffers` covers stop, hide, detach and natural end. I also make `recycleBuffers` unbind `mShimmerCanvas` and `mClipCanvas` with `setBitmap(null)` before recycling. Buffers are now dropped routinely mid-life, and neither canvas should keep pointing at a recycled bitmap.

`dispatchDraw` now sees a new state: a shimmer is running but its buffers are missing because no size has arrived yet. Previously the width and height checks stood in for that. I keep those checks and add null checks on `contentBitmap` and `resultBitmap`, so children draw straight to the canvas until the buffers exist. Without this, `drawToBuffers` would draw into an unbound canvas and `drawBitmap` would receive a null `resultBitmap`.

Take a worked case. A 400×200 frame is built with `isAutoStart` false and never started. Today it holds 640,000 bytes of bitmaps from attach to detach. After the change it holds none. Now a repeating shimmer is running and a parent is set to GONE. Today the set keeps cycling. After the change, the visibility callback cancels it, resets the scale to 1, frees both buffers and sets the flag. When the parent becomes VISIBLE again, the set is rebuilt, the buffers are allocated, and the sweep begins after `startDelay`.

There is one behaviour change that callers will notice. A `startShimmerAnimation` call made before the frame is attached, or while it or its window is hidden, no longer starts an animator immediately. It starts when the frame is shown. The fragment and the preview animator probably call it on views that are about to appear, so they should see the same sweep, only timed from when it becomes visible. Non-repeating shimmers that are hidden mid-run will run again from the start when shown. I think that is right for something meant to draw the eye.

The header comment says buffers are made on attach and released on detach, and that detach alone drives restarts. Both statements become false, so I update them. I also update the javadoc on the flag and on `startShimmerAnimation`, and the comments in `onAttachedToWindow`, `onSizeChanged` and `dispatchDraw`, to match the new lifecycle.

Tests should pin down the following. No buffers exist after attach without a start. Buffers exist after a start on a sized, visible frame, and are gone after stop or after a non-repeating end. Setting the frame or a parent GONE cancels a running shimmer and resets the scale, and showing it again restarts it. A start made while hidden runs only once the frame is shown, and is dropped if stop comes first. Detaching while a restart is pending still restarts the shimmer on reattach. A start before the first layout draws children plainly until `onSizeChanged` provides the buffers.

@@ -4,8 +4,10 @@
  * bitmaps sized to the view. It screens the shimmer bitmap over the first copy, keeps that only
  * where the second copy has coverage, and draws the composite; otherwise children draw normally.
  * An offset animator moves the bitmap diagonally across the view, optionally bracketed by scaling
- * the frame up and back. Buffers are made on attach and size change and released on detach, and
- * detach remembers a running shimmer so attach can restart it.
+ * the frame up and back. Buffers exist only while a shimmer runs: they are made when one starts
+ * (or when the size changes during a run) and released when it stops or ends. A shimmer runs only
+ * while the frame and its window are visible; hiding or detaching cancels it and remembers it, so
+ * the next time the frame is shown it starts again from the beginning.
  */
 package com.rentania.utils;
 
@@ -43,10 +45,12 @@
 public class BitmapShimmerFrame extends FrameLayout {
 
     /**
-     * Set by cancelShimmer to whether an animation was running at detach; read by
-     * onAttachedToWindow and cleared by startShimmerAnimation.
-     */
-    private boolean restartOnAttach;
+     * Whether a shimmer should start once the frame is attached and visible. Set by cancelShimmer
+     * when a running shimmer is hidden or detached, and by startShimmerAnimation when it has to
+     * wait; read on attach and on visibility changes, and cleared when a shimmer actually starts or
+     * is stopped.
+     */
+    private boolean restartWhenShown;
     /**
      * Taken from a BitmapDrawable; when null the frame still buffers its children but draws no
      * highlight.
@@ -219,9 +223,10 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // With no animation or no size, children draw straight to the canvas and the buffers are
-        // not touched.
-        if (shimmerAnimator == null || getWidth() <= 0 || getHeight() <= 0) {
+        // With no animation, no size or no buffers yet (a shimmer started before its first
+        // layout), children draw straight to the canvas and the buffers are not touched.
+        if (shimmerAnimator == null || getWidth() <= 0 || getHeight() <= 0
+                || contentBitmap == null || resultBitmap == null) {
             super.dispatchDraw(canvas);
         } else {
             // Both buffers still hold the previous frame, so they are cleared before drawing
@@ -293,10 +298,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        createBuffers();
         // Offsets depend on the view's size, so they are reset once the size is known.
         resetOffsets();
-        if (isAutoStart || restartOnAttach) {
+        // If the frame or its window is still hidden, startShimmerAnimation waits until it is
+        // shown; buffers are allocated only when a shimmer actually starts.
+        if (isAutoStart || restartWhenShown) {
             startShimmerAnimation();
         }
     }
@@ -311,8 +317,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         recycleBuffers();
-        // Passing whether a shimmer was running lets the next attach restart it.
-        cancelShimmer(/* restart = */ shimmerAnimator != null);
+        // The window is reported hidden just before detach, which already cancels a running
+        // shimmer and marks it for restart, so a pending restart is kept as well as a running one.
+        cancelShimmer(/* restart = */ restartWhenShown || shimmerAnimator != null);
     }
 
     @Override
@@ -321,8 +328,47 @@
         // Recycling first is required because createBuffers only allocates null buffers; this way
         // both match the new size.
         recycleBuffers();
-        createBuffers();
+        // Buffers are only kept during a run; otherwise the next start allocates them.
+        if (shimmerAnimator != null) {
+            createBuffers();
+        }
         resetOffsets();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShimmerForVisibility(isShimmerVisible());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used instead of getWindowVisibility(), which still reports the old value
+        // when the window is reported hidden on detach.
+        updateShimmerForVisibility(visibility == View.VISIBLE && isShown());
+    }
+
+    /**
+     * True only while the frame is attached, it and all its ancestors are visible, and its window
+     * is visible.
+     */
+    private boolean isShimmerVisible() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels a running shimmer when the frame can no longer be seen, remembering it, and starts a
+     * remembered or deferred one once the frame can be seen again.
+     */
+    private void updateShimmerForVisibility(boolean visible) {
+        if (visible) {
+            if (restartWhenShown) {
+                startShimmerAnimation();
+            }
+        } else if (shimmerAnimator != null) {
+            cancelShimmer(/* restart = */ true);
+        }
     }
 
     private void resetOffsets() {
@@ -350,6 +396,9 @@
     }
 
     private void recycleBuffers() {
+        // The canvases are unbound first so neither keeps pointing at a recycled bitmap.
+        mShimmerCanvas.setBitmap(null);
+        mClipCanvas.setBitmap(null);
         if (contentBitmap != null) {
             contentBitmap.recycle();
             contentBitmap = null;
@@ -376,23 +425,35 @@
     }
 
     /**
-     * Clears any restart pending from detach; a second call while an animation runs does nothing.
+     * Starts the shimmer now if the frame and its window are visible; otherwise remembers the
+     * request and starts once they are. A second call while an animation runs does nothing.
      */
     public void startShimmerAnimation() {
-        restartOnAttach = false;
+        if (!isShimmerVisible()) {
+            restartWhenShown = true;
+            return;
+        }
+        restartWhenShown = false;
         if (shimmerAnimator == null) {
             resetOffsets();
+            // With no size yet this allocates nothing and onSizeChanged allocates the buffers.
+            createBuffers();
             shimmerAnimator = createShimmerAnimation();
             shimmerAnimator.start();
         }
     }
 
+    /**
+     * Also drops a start that is still waiting for the frame to be shown.
+     */
     public void stopShimmerAnimation() {
         cancelShimmer(/* restart = */ false);
     }
 
     private void resetShimmer() {
         resetOffsets();
+        // Buffers are only needed while a shimmer runs.
+        recycleBuffers();
         // Scale is reset in case a scale step was cut short.
         setScaleX(1f);
         setScaleY(1f);
@@ -416,7 +477,7 @@
     }
 
     private void cancelShimmer(boolean restart) {
-        restartOnAttach = restart;
+        restartWhenShown = restart;
         if (shimmerAnimator == null) {
             return;
         }
